A line annotation can only mark the stretch between its two points. Users who want a trend line or a ray that carries on to the edge of the chart have to drag an endpoint out to the border by hand. That is fiddly, and the line stops short again as soon as the view is resized. The line should be able to reach past its first point, its second point, or both, as far as the annotation's bounds. Clicks along the visible part should select it, and the selection outline should follow the whole drawn line. The editable endpoints must stay where the user put them, and today's look must remain the default. The choice should be exposed as `setExtension` / `getExtension` with the values of `LineExtension`.

Today `LineAnnotation` treats its geometry as exactly the segment between `layoutState.point1` and `layoutState.point2`. `onDraw` copies those two points into the scratch fields `start` and `end` and hands them to `drawAnnotation`, which draws one segment with `linePaint`. `hitTest` measures the distance from the touch to that same segment with `GeometryUtils.distanceToSegment` and accepts anything under 14. The adorner's `buildSelectionPath` moves to point1 and draws a line to point2, shifted by the surface bounds. Nothing in the class can describe a line that continues past either point.

The cause is simply that the endpoints serve two roles at once. They are the handles the user edits through `setCornerCoordinates` and `hitGrip`, and they are also the visible extent of the line. A trend line or a ray needs those two roles separated. The two points should still define the direction and the editable handles, while the drawn extent can run on to the view's edge.

I model this as a property of the annotation with four values: NONE, START, END and BOTH. START continues backwards past point1, END continues forwards past point2, and BOTH is the infinite line clipped to the bounds. The public nested enum is called `LineExtension`. The value lives in an `ObservableValue` built the same way as `strokeProperty`. Its change listener only needs `postInvalidate`, because nothing about the paint changes. The initial value passed to the `ObservableProperty` constructor is `LineExtension.NONE`, so an annotation nobody touches looks and behaves exactly as it does now. `setExtension` stores through `setValueAndDisableNotifications`, mirroring `setStroke`. `getExtension` maps a null value to NONE, so a caller who clears the property gets the plain segment rather than a crash.

The geometry goes into one place. An instance method `applyExtension(start, end)` reads `getExtension()` and returns at once for NONE. Otherwise it calls a static `extendSegment` with the view's `getWidth()` and `getHeight()`. `extendSegment` works parametrically. With origin o = start and direction d = end − start, a point on the line is o + t·d, so t = 0 is point1 and t = 1 is point2. To carry the end forward, I take for each axis the parameter at which the line leaves the box [0, width] × [0, height] going forwards: (width − o.x)/dx when dx > 0, (0 − o.x)/dx when dx < 0, and likewise for y. The smallest of these is where the line first exits. Carrying the start backwards is the mirror case. For each axis I take the parameter where the line leaves the box going backwards, and the largest of those is where it exits first. Origin and direction are captured before either point is written, so moving the end first cannot disturb the start calculation.

I only move a point outward. The end moves only when the exit parameter is greater than 1, and the start only when it is less than 0. If point2 already sits on or beyond the edge in its direction, the end stays put; the line is never clipped shorter than the user's segment. A zero-length segment has no direction, so both points stay where they are. A view with zero or negative width or height is also left alone, which covers the time before the first layout.

Here is a worked example on a view 100 wide and 50 high with point1 (10, 10) and point2 (20, 20). The direction is (10, 10). Going forward, x exits at (100 − 10)/10 = 9 and y at (50 − 10)/10 = 4, so t = 4 and the end becomes (50, 50). Going backward, both axes give (0 − 10)/10 = −1, so the start becomes (0, 0). With BOTH the drawn line runs from (0, 0) to (50, 50). Under the present lines it runs only from (10, 10) to (20, 20). For a horizontal line from (10, 25) to (30, 25), END gives t = 90/20 = 4.5 and an end of (100, 25). START gives t = −10/20 = −0.5 and a start of (0, 25). The y axis contributes nothing because dy is 0.

Where the extension is applied matters. In `onDraw` I call `applyExtension(this.start, this.end)` after the copies and before `drawAnnotation`. That way `layoutState` is never touched, which the existing comment already promises for the copies. It also means every subclass's `drawAnnotation` receives the extended points. `hitTest` builds two fresh `PointF`s from `layoutState`, extends them and measures against them, keeping the same threshold of 14. With point1 (10, 10), point2 (20, 20) and a touch at (40, 40), the present code measures to (20, 20), about 28.3 away, and misses. With END the touch lies on the drawn line at distance 0 and hits. With NONE the result is unchanged because `applyExtension` returns immediately. `hitTestWithSelection` delegates to `hitTest`, so it follows without change.

The adorner's `buildSelectionPath` should outline what is actually drawn. It now copies the two layout points, extends them through `((LineAnnotation) this.annotation).applyExtension`, and then adds the surface offset exactly as before. I deliberately use the annotation's own width and height rather than `annotationsSurfaceBounds.width()` and `height()`. The extension then has one definition, and drawing, hit testing and the outline cannot drift apart. The outline should agree with what is drawn as long as the annotation view occupies the surface, which is probably how it is laid out, but that still has to be checked.

`drawGrips`, `hitGrip` and `setCornerCoordinates` stay as they are. The grips belong to the editable endpoints, not to where the line happens to end. Dragging grip 0 or 3 keeps moving point1 or point2, and the extended line simply follows the new direction on the next draw.

I considered another approach: pushing the endpoints themselves out to the edge when the extension is chosen. That would throw away the user's points, put the grips on the border, and break as soon as the view resized. Doing the extension at draw, hit-test and outline time keeps the stored coordinates honest. I also considered extending inside `drawAnnotation` only. Subclasses override that hook, so they would lose the feature, and hit testing would disagree with what is drawn.

Subclasses need some thought. `ArrowAnnotation` overrides `drawAnnotation` and receives its two points there. With END or BOTH its head will therefore sit at the view's edge, which is a reasonable meaning for an arrow ray. Its `hitTest` calls `super.hitTest`, so the shaft part of the hit follows the extension. Its extra arrowhead test probably still uses the layout points and may need to be aligned later. Because the default is NONE, neither `ArrowAnnotation` nor the `AnnotatedSeriesBase` subclasses see any difference until someone opts in.

Several comments become wrong and need fixing. These are the file header, the class javadoc, the `onDraw` and `hitTest` comments, the `drawAnnotation` doc (its points may now run past the layout points), and the adorner javadoc that says the outline runs along the segment. Each is rewritten to speak of the drawn line.

A test should pin down `extendSegment` directly on the two worked examples above. It should also check that NONE leaves both points untouched, that a zero-length segment and a zero-sized view are ignored, and that an endpoint already outside the box is not pulled back in. It should check that START moves only the start and END only the end. On the view, a hit test at (40, 40) should flip from false to true when END is set. Setting the extension should trigger a redraw, and `getExtension` should report NONE after a null is stored.

@@ -1,7 +1,9 @@
 /*
- * Draws a straight line annotation between the two layout points in layoutState. The stroke lives
- * in an observable property whose listener restyles linePaint and requests a redraw. onDraw copies
- * the layout points into start and end and calls drawAnnotation, the hook subclasses override.
+ * Draws a straight line annotation through the two layout points in layoutState, optionally carried
+ * on past either point to the edge of the view. The stroke lives in an observable property whose
+ * listener restyles linePaint and requests a redraw; the extension lives in another that requests
+ * a redraw. onDraw copies the layout points into start and end, extends them as the extension asks
+ * and calls drawAnnotation, the hook subclasses override.
  * Corner indices 0 and 3 stand for the two endpoints in both setCornerCoordinates and the
  * adorner's hitGrip. The adorner draws grips and the selection path shifted by the annotation
  * surface's bounds.
@@ -18,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An annotation drawn as a single segment between layoutState.point1 and point2. Subclasses
- * change the drawing and react to stroke changes.
+ * An annotation drawn as a single segment between layoutState.point1 and point2, or, depending on
+ * getExtension, as a ray or line through them that reaches the edge of the view. Subclasses change
+ * the drawing and react to stroke changes.
  */
 public class LineAnnotation extends AnnotationBase {
     /**
@@ -34,6 +37,16 @@
         }
     }, null);
     /**
+     * Which ends of the line are carried on to the edge of the view. Any change posts an
+     * invalidate so the new extent appears on the next draw.
+     */
+    public final ObservableValue<LineExtension> extensionProperty = new ObservableProperty<>(new ObservableProperty.ChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            LineAnnotation.this.postInvalidate();
+        }
+    }, LineExtension.NONE);
+    /**
      * Scratch points refilled from layoutState on each draw, so onDraw does not allocate.
      */
     public final PointF start = new PointF();
@@ -78,6 +91,19 @@
 
     public final StrokeStyle getStroke() {
         return this.strokeProperty.getValue();
+    }
+
+    /**
+     * Sets how far past its layout points the line is drawn, hit tested and outlined. The layout
+     * points themselves and their grips do not move. Null behaves like LineExtension.NONE.
+     */
+    public final void setExtension(LineExtension extension) {
+        this.extensionProperty.setValueAndDisableNotifications(extension);
+    }
+
+    public final LineExtension getExtension() {
+        LineExtension extension = this.extensionProperty.getValue();
+        return extension != null ? extension : LineExtension.NONE;
     }
 
     @Override
@@ -97,22 +123,22 @@
     @Override
     public boolean hitTest(float x, float y) {
         AnnotationCoordinates coordinates = this.layoutState;
-        PointF pointF = coordinates.point1;
-        float point1X = pointF.x;
-        float point1Y = pointF.y;
-        PointF pointF2 = coordinates.point2;
-        // A hit needs the distance to the segment between the two layout points, as GeometryUtils
-        // measures it, to be under 14.
-        return GeometryUtils.distanceToSegment(x, y, point1X, point1Y, pointF2.x, pointF2.y) < 14.0f;
+        PointF hitStart = new PointF(coordinates.point1.x, coordinates.point1.y);
+        PointF hitEnd = new PointF(coordinates.point2.x, coordinates.point2.y);
+        applyExtension(hitStart, hitEnd);
+        // A hit needs the distance to the drawn segment, as GeometryUtils measures it, to be under
+        // 14; with an extension that segment runs past the layout points.
+        return GeometryUtils.distanceToSegment(x, y, hitStart.x, hitStart.y, hitEnd.x, hitEnd.y) < 14.0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawAnnotation gets copies, so a subclass that changes start or end leaves layoutState
-        // untouched.
+        // drawAnnotation gets copies, so neither the extension nor a subclass that changes start
+        // or end touches layoutState.
         this.start.set(this.layoutState.point1);
         this.end.set(this.layoutState.point2);
+        applyExtension(this.start, this.end);
         drawAnnotation(canvas, this.start, this.end);
     }
 
@@ -137,7 +163,8 @@
 
     /**
      * Overridable drawing hook; the default draws one segment with linePaint in this view's
-     * coordinates.
+     * coordinates. start2 and end2 already include any extension, so they may lie past the layout
+     * points, on the edge of the view.
      */
     public void drawAnnotation(Canvas canvas, PointF start2, PointF end2) {
         canvas.drawLine(start2.x, start2.y, end2.x, end2.y, linePaint);
@@ -155,8 +182,71 @@
     }
 
     /**
+     * Moves start2 and/or end2 outward along their line, as getExtension asks, until they reach the
+     * edge of this view's bounds (0, 0, getWidth(), getHeight()). LineExtension.NONE leaves both
+     * points as they are.
+     */
+    public void applyExtension(PointF start2, PointF end2) {
+        LineExtension extension = getExtension();
+        if (extension == LineExtension.NONE) {
+            return;
+        }
+        extendSegment(start2, end2, (float) getWidth(), (float) getHeight(), extension);
+    }
+
+    /**
+     * Extends the segment from start2 to end2 to the box (0, 0, width, height). Points only ever
+     * move outward: a point already on or past the edge in its direction stays where it is, as do
+     * a segment of zero length and an empty box.
+     */
+    static void extendSegment(PointF start2, PointF end2, float width, float height, LineExtension extension) {
+        float originX = start2.x;
+        float originY = start2.y;
+        float dx = end2.x - originX;
+        float dy = end2.y - originY;
+        if ((dx == 0.0f && dy == 0.0f) || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (extension == LineExtension.END || extension == LineExtension.BOTH) {
+            // Parameter along start + t * (end - start) where the line first leaves the box going
+            // forwards; t == 1 is the second layout point.
+            float exit = Float.POSITIVE_INFINITY;
+            if (dx > 0.0f) {
+                exit = Math.min(exit, (width - originX) / dx);
+            } else if (dx < 0.0f) {
+                exit = Math.min(exit, -originX / dx);
+            }
+            if (dy > 0.0f) {
+                exit = Math.min(exit, (height - originY) / dy);
+            } else if (dy < 0.0f) {
+                exit = Math.min(exit, -originY / dy);
+            }
+            if (exit > 1.0f) {
+                end2.set(originX + exit * dx, originY + exit * dy);
+            }
+        }
+        if (extension == LineExtension.START || extension == LineExtension.BOTH) {
+            // Same parameter going backwards; t == 0 is the first layout point.
+            float exit = Float.NEGATIVE_INFINITY;
+            if (dx > 0.0f) {
+                exit = Math.max(exit, -originX / dx);
+            } else if (dx < 0.0f) {
+                exit = Math.max(exit, (width - originX) / dx);
+            }
+            if (dy > 0.0f) {
+                exit = Math.max(exit, -originY / dy);
+            } else if (dy < 0.0f) {
+                exit = Math.max(exit, (height - originY) / dy);
+            }
+            if (exit < 0.0f) {
+                start2.set(originX + exit * dx, originY + exit * dy);
+            }
+        }
+    }
+
+    /**
      * Editing adorner for line annotations: grips at both endpoints, grip hit testing, a selection
-     * outline along the segment, and a layout anchored at the surface origin.
+     * outline along the drawn line, and a layout anchored at the surface origin.
      */
     public static class LineAnnotationAdorner<T extends LineAnnotation> extends AnnotationBase.AnnotationInteraction<T> {
         public LineAnnotationAdorner(T annotation, boolean editable) {
@@ -212,17 +302,30 @@
 
         @Override
         public void buildSelectionPath(Path path, AnnotationCoordinates coordinates) {
-            PointF pointF = coordinates.point1;
-            float point1X = pointF.x;
             Rect rect = coordinates.annotationsSurfaceBounds;
             float surfaceLeft = (float) rect.left;
-            float point1Y = pointF.y;
             float surfaceTop = (float) rect.top;
-            PointF pointF2 = coordinates.point2;
-            float point2X = pointF2.x + surfaceLeft;
-            float point2Y = pointF2.y + surfaceTop;
-            path.moveTo(point1X + surfaceLeft, point1Y + surfaceTop);
-            path.lineTo(point2X, point2Y);
-        }
+            PointF pathStart = new PointF(coordinates.point1.x, coordinates.point1.y);
+            PointF pathEnd = new PointF(coordinates.point2.x, coordinates.point2.y);
+            // The outline follows the drawn line, so it runs past the layout points when the
+            // annotation is extended.
+            ((LineAnnotation) this.annotation).applyExtension(pathStart, pathEnd);
+            path.moveTo(pathStart.x + surfaceLeft, pathStart.y + surfaceTop);
+            path.lineTo(pathEnd.x + surfaceLeft, pathEnd.y + surfaceTop);
+        }
+    }
+
+    /**
+     * Which ends of the segment are carried on to the edge of the annotation's bounds.
+     */
+    public enum LineExtension {
+        /** Only the segment between the two layout points. */
+        NONE,
+        /** Carried on backwards past the first layout point. */
+        START,
+        /** Carried on forwards past the second layout point. */
+        END,
+        /** Carried on in both directions: the whole line, clipped to the bounds. */
+        BOTH
     }
 }
